The graphic view keeps every graphic ever added so that undo and redo can put a removed one back by id, but nothing in it can actually remove a graphic or return the frame to a recorded list of ids. The only way to show a graphic is to add it, which appends it on top, selects it and reports a brand-new state. That breaks drawing order and would record an undo as a fresh change. The view needs to be able to delete a shown graphic, including the selected one, report the ids that remain, and quietly restore an earlier id list in its original order.

Today the view has a single path that changes what is shown: addGraphic. It sets this view as the graphic's listener, adds the view to graphicContainer, and records it in graphicViews if it is not already listed. It then clears every selection, selects the new graphic and calls notifyGraphicsChanged. That method builds a GraphicIdsState from the container's children in child order and hands it to the listener. The class comment says graphicViews exists so that undo and redo can put a removed graphic back by id. However, nothing in the class removes a graphic, and nothing applies a GraphicIdsState back onto the frame. The pool is kept, but it has no use.

Suppose a caller tries to build undo out of what exists today. Take graphics A, B and C with ids 1, 2 and 3, all shown, so the listener has last seen [1, 2, 3]. The caller reaches into getGraphicContainer() and removes B directly. The listener hears nothing, so the recorded history never learns that the frame now shows [1, 3]. To undo, the only public route back is addGraphic(B). That appends B on top, which gives [1, 3, 2] instead of [1, 2, 3]. It selects B. It also reports [1, 3, 2] as a new change, which the activity probably pushes onto its history as if the user had done something. Drawing order is lost, selection jumps, and the history records its own undo. None of this can be fixed from outside without reaching into the container's internals.

So I want three abilities, each rooted in the view's own job. The first is removing a shown graphic and reporting the ids left, with a convenience form that removes the currently selected one. The second is reading the current id state directly, so a caller can snapshot it without waiting for a callback. The third is restoring an exact id list, in its order, from the graphicViews pool, without telling the listener.

Removal is the simple part. A graphic counts as shown when its parent is graphicContainer. When that is true, removeGraphic clears the graphic's selected flag, takes it out of the container, calls notifyGraphicsChanged and returns true. Otherwise it returns false and reports nothing. I clear the flag because the graphic stays in graphicViews and may come back later. If it came back still marked selected, it could sit beside another selected graphic and break the single-selection rule that addGraphic and onGraphicSelected both enforce. The graphic's listener stays pointed at this view for the same reason. Removing the selected graphic needs a way to find it, so I add a lookup that returns the first shown child whose isSelected() is true, or null. removeSelectedGraphic passes that result straight to removeGraphic, which treats null as "not shown" and returns false. That is why removeGraphic accepts null instead of throwing.

For reading state, I move the loop that builds the id list out of notifyGraphicsChanged into a public getter. notifyGraphicsChanged keeps its early return when there is no listener and then reports whatever the getter builds. The ids, their order and the View.NO_ID behaviour are exactly what the listener receives today, so onGraphicsChanged in the activity sees no difference. The new getter also gives the restore path a cheap way to tell whether anything needs to change.

Restoring is where the real decisions are. The obvious move, suggested by addGraphic itself, is to work out which listed ids are missing and add those. That cannot restore order, because addGraphic always appends, and it always selects and notifies. Removing only the extra children has the same ordering problem whenever the order differs. I would rather rebuild the container outright: collect the target views in the listed order, clear all selections, call removeAllViews on the container, then add the targets back one by one. This costs one relayout per undo step, which is cheap for a handful of stickers. It also makes the result depend only on the state passed in, and not on whatever happened to be shown before.

Finding the views for the listed ids has one real trap. Ids are not guaranteed to be unique. Every graphic added without an id contributes View.NO_ID, and two graphics could share a real id as well. A plain "first view with this id" lookup would map [NO_ID, NO_ID] onto the same view twice, and adding that view a second time would throw. So each listed id takes the first view in graphicViews with that id that an earlier entry has not already taken. Because graphicViews is in order of first addition, the mapping stays stable between calls. An id with no matching graphic at all is skipped instead of failing, since a stale state should not crash the editor. I still add a public lookup that returns the first graphic ever added with a given id, shown or not. Callers that keep ids, such as the undo code, need to reach the view itself, for example to re-select a text graphic. That is exactly the lookup the class comment promises.

The restore does not notify the listener, and that is deliberate. The activity implements onGraphicsChanged, and the editor models a GraphicChange carrying a GraphicIdsState, so a notification is probably what turns into a history entry. If restoring reported its own result, every undo would immediately record a new change and wipe the redo stack. The caller already knows the state it asked for. I say this plainly in the method's comment so that nobody "fixes" it later by adding a call to notifyGraphicsChanged.

A few edge cases follow from that shape. A null state is treated as "no graphics", because the tool state holds a nullable GraphicIdsState and clearing the frame is the natural meaning. When the current ids already equal the requested ones, the method returns early and the user's selection is left alone. The one imprecision is that two different NO_ID views produce the same id list, so the early return cannot tell them apart. I accept that, because ids are all the state records anyway. Each re-added view is unselected, so a restore never leaves a highlight behind. Each Graphic has its listener set to this view again, which costs nothing and covers a graphic whose listener was pointed elsewhere. A view in the pool normally has no parent once removeAllViews has run. If one has been attached to some other ViewGroup, I detach it first, because addView throws for a view that already has a parent, as the comment in addGraphic notes.

Going back to the example with the new code: removeGraphic(B) leaves A and C shown, returns true, and reports [1, 3]. restoreGraphics with [1, 2, 3] then rebuilds the container as A, B, C. B goes back to its middle position, nothing is selected, and the listener hears nothing, so history keeps exactly the two states it had. Restoring with [3, 1] afterwards shows C under A, again silently. Calling removeGraphic(B) a second time, while B is off the frame, returns false and reports nothing.

A second example covers graphics without ids. Say the pool holds two stickers, P and Q, both with View.NO_ID, and only P is shown. Restoring [NO_ID, NO_ID] assigns P to the first entry and Q to the second, so both are shown in pool order. The old "first match" approach would have tried to add P twice and crashed on the second addView.

Nothing about addGraphic changes. It still appends, selects alone and reports, and the pool check there still stops a re-added graphic from being listed twice. renderToBitmap reads whatever children the container holds, so restored graphics render in their restored order with no extra work. The two class-level comments need to mention removal and restoration, because they currently describe add, select and render as the whole job. The claim that undo and redo can put graphics back by id only becomes true with this change.

Tests should pin several things down. Removing a shown graphic reports the remaining ids in order and keeps the graphic in getGraphicViews. Removing an unshown graphic, or calling removeSelectedGraphic with nothing selected, returns false without a callback. restoreGraphics reproduces the exact requested order, never calls onGraphicsChanged, and leaves nothing selected. Unknown ids are skipped. Duplicate NO_ID entries map to distinct views. A restore to the current state keeps the existing selection untouched.

@@ -2,8 +2,10 @@
  * Layers a fit-center image view under a frame of graphic views that may draw outside its bounds.
  * addGraphic attaches a graphic, makes this view its listener, selects it alone and reports the
  * ids shown. The graphics then report selection and clicks back through the Graphic.Listener
- * callbacks. renderToBitmap maps each shown graphic from view coordinates onto the image's pixels
- * and draws it into a copy of the bitmap.
+ * callbacks. removeGraphic takes a graphic off the frame and reports the ids left, while
+ * restoreGraphics puts the frame back to a recorded list of ids for undo and redo without
+ * reporting again. renderToBitmap maps each shown graphic from view coordinates onto the image's
+ * pixels and draws it into a copy of the bitmap.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -33,7 +35,8 @@
 /**
  * Shows the current image with the sticker and text graphics over it. graphicViews keeps every
  * graphic ever added, so undo and redo can put a removed one back by id; graphicContainer holds
- * the ones currently shown.
+ * the ones currently shown. restoreGraphics rebuilds graphicContainer from graphicViews in the
+ * order a GraphicIdsState lists.
  */
 public final class EditorGraphicView extends FrameLayout implements Graphic.Listener {
     public final ImageView imageView;
@@ -120,6 +123,29 @@
         notifyGraphicsChanged();
     }
 
+    /**
+     * Takes a shown graphic off the frame and reports the ids left. The graphic stays in
+     * graphicViews, so restoreGraphics can put it back later. Returns false, and reports nothing,
+     * when the graphic is null or not shown.
+     */
+    public final boolean removeGraphic(View graphic) {
+        if (graphic == null || graphic.getParent() != graphicContainer) {
+            return false;
+        }
+        // A graphic put back later must not come back selected next to another selected one.
+        graphic.setSelected(false);
+        graphicContainer.removeView(graphic);
+        notifyGraphicsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selected graphic as removeGraphic does. Returns false when none is selected.
+     */
+    public final boolean removeSelectedGraphic() {
+        return removeGraphic(getSelectedGraphic());
+    }
+
     public final boolean hasGraphics() {
         return graphicContainer.getChildCount() > 0;
     }
@@ -128,6 +154,31 @@
         for (int i = 0; i < graphicContainer.getChildCount(); i++) {
             graphicContainer.getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * The shown graphic that is selected, or null when none is.
+     */
+    public final View getSelectedGraphic() {
+        for (int i = 0; i < graphicContainer.getChildCount(); i++) {
+            View child = graphicContainer.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first graphic ever added with this id, shown or not, or null when there is none.
+     */
+    public final View findGraphicById(int id) {
+        for (View view : graphicViews) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final void setImageURI(Uri uri) {
@@ -168,13 +219,63 @@
         if (listener == null) {
             return;
         }
+        listener.onGraphicsChanged(getGraphicIdsState());
+    }
+
+    /**
+     * Ids of the graphics shown now, in drawing order, as they are reported to the listener.
+     */
+    public final GraphicIdsState getGraphicIdsState() {
         List<Integer> ids = new ArrayList<>();
         // Ids follow child order, which is the drawing order. A view without an id contributes
         // View.NO_ID.
         for (int i = 0; i < graphicContainer.getChildCount(); i++) {
             ids.add(graphicContainer.getChildAt(i).getId());
         }
-        listener.onGraphicsChanged(new GraphicIdsState(ids));
+        return new GraphicIdsState(ids);
+    }
+
+    /**
+     * Shows exactly the graphics listed in state, in its order, taking them from graphicViews.
+     * This is how undo and redo apply a recorded state, so the listener is not told: reporting
+     * here would record the undo itself as a new change. Ids with no matching graphic are
+     * skipped, a null state counts as no graphics, and no graphic is left selected.
+     */
+    public final void restoreGraphics(GraphicIdsState state) {
+        List<Integer> ids = state != null ? state.ids : Collections.<Integer>emptyList();
+        // Nothing to do when the frame already shows these ids, which also keeps the selection.
+        if (getGraphicIdsState().ids.equals(ids)) {
+            return;
+        }
+        List<View> shown = new ArrayList<>();
+        for (Integer id : ids) {
+            View match = null;
+            // Several graphics may share an id, View.NO_ID above all, so each listed id takes the
+            // first graphic with that id not already taken by an earlier entry.
+            for (View view : graphicViews) {
+                if (view.getId() == id && !shown.contains(view)) {
+                    match = view;
+                    break;
+                }
+            }
+            if (match != null) {
+                shown.add(match);
+            }
+        }
+        resetSelection();
+        graphicContainer.removeAllViews();
+        for (View view : shown) {
+            // A graphic has no parent once it is off the frame, but one attached elsewhere is
+            // taken off first, because Android throws when a view attached elsewhere is added.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setSelected(false);
+            if (view instanceof Graphic) {
+                ((Graphic) view).listener = this;
+            }
+            graphicContainer.addView(view);
+        }
     }
 
     /**
